The two privacy requests in SettingInCallModel repeat each other's setup. The endpoint path is spelled out in both, and each wires the header interceptor into its client by hand. The response handling, the JSON assembly for the speech-recognition switch and the token lookup are also buried inside longer methods, so the flow is hard to follow and a change to shared setup can miss one request. Please state the shared setup once and make each step readable on its own. URLs, headers, timeouts, the posted JSON, logging and callback behaviour must stay as they are.

getPrivacy and postIsChecked talk to the same endpoint, yet each one writes that fact out for itself. The path "/voiceassistant/privacy/v2" sits inside two string literals, one of them with "?deviceId=" glued to its end, so even a search for the closing quote finds only one. If the endpoint moves to another version, the read and the write have to be changed separately, and nothing ties them together.

The client setup has the same shape. Both methods start an OkHttpClient.Builder and add a new HeadersInterceptor before doing anything specific. The only real difference is the connect timeout: getPrivacy sets 1000 milliseconds, while postIsChecked keeps the library default and says so in a comment. That difference is deliberate, so it should stand out instead of hiding in otherwise identical builder chains.

For the path I want a private constant holding only the path, with PRODUCTION put in front at each use. A constant holding the full URL looks tidier but would be wrong. PRODUCTION is a public static field that is not final, so its value can change while the process runs. A full URL computed at class initialisation would freeze the first value, whereas the present code reads the field each time a request is built.

PRODUCTION also has to keep its meaning as a bare base. MiuiLabLauncherActivity appends the same path to it on its own, so folding the path into that field would double it there. The new constant can stay private, because this tidying is about the two requests in this class and does not need to give other classes a new name to depend on.

For the client I want a small method that returns a fresh builder with the interceptor already added. Returning the builder, not a finished client, lets getPrivacy go on to set its timeout while postIsChecked calls build() straight away. The alternative is a method taking a timeout parameter, but then postIsChecked would need some value meaning "leave the default", which is more awkward than the duplication it replaces. The method cannot be static, since HeadersInterceptor is an inner class and needs its enclosing instance.

I am not sharing one client between the two calls. That would change connection reuse and the lifetime of the interceptor, which is a behavioural decision and not a tidy-up. Each call still gets its own builder and its own interceptor, so a timeout set for the read cannot leak into the write.

In onResponse, the useful line, callBack.success(body.string()), sits under a body check, a try and a callback check, and the null-body case is an else branch at the far end. I prefer early returns: a null body logs "body is null" and leaves, then a null callback leaves, then the body is read and delivered. The try only needs to surround that last step.

The order of those two checks matters. Today a null body is logged even when callBack is also null, because the body check is the outer one. Testing callBack first would lose that warning, so the body check stays first. With a real body and a null callBack, the present code never calls body.string() and logs nothing, and the early return gives exactly that. An exception from reading the body or from success() still ends in Logger.printException.

It is tempting to call fail() when the body is null, since the caller otherwise hears nothing. I leave that alone. The comment above the check states that the callback gets no call in that case, and the callers that pass a PrivacyCallBack would start to receive a failure they do not get today. That is a separate decision from making the code easier to read.

postIsChecked spends most of its opening on filling two JSONObject instances inside a try block. Moving that into a method that returns the finished param leaves postIsChecked as a short sequence: log the switch, make the body, make the client, make the request. The JSONException handling moves along unchanged, so a failed put still prints its trace and the partly filled object is still returned and posted.

As a concrete case, take device id "abc" and isChecked true. Now the POST goes to PRODUCTION followed by /voiceassistant/privacy/v2, with device_id "abc", privacy_set holding speech_recognition true, and watermark holding the current milliseconds. With the new lines the address and all three entries are the same, put in the same order. For the read, the address is PRODUCTION followed by /voiceassistant/privacy/v2?deviceId=abc both before and after.

The interceptor mixes two jobs: finding a token and attaching headers. It also declares a type variable whose only use is to hold the header name, and an auth variable that is assigned in two branches and then checked for null inside the builder chain. I want the lookup in a method of its own that always returns a non-null string, so that intercept only describes the outgoing request.

The token rules stay put. If ProcessManage supplies an engine, its getAuthorization() is used; otherwise a new AiEngineWrapper is initialised and asked. For a token "t1" the header value is "t1" in both versions, and for a null token it is the empty string in both. The header is still added with addHeader, so an Authorization value already on the request remains beside the new one, and the comment about that stays next to the call. The request builder is now created just before the token is fetched instead of just after, which has no effect on what is sent.

Any test here should pin down what goes over the wire, not the new private methods. It would check the address and both headers of each request, the three JSON entries of the POST, and that changing PRODUCTION between two calls moves the second one. On the response side, it would check that a readable body reaches success() once, and that an exception thrown in success() does not escape. The engine lookup probably needs a stand-in for ProcessManage, and how easily that can be arranged still has to be checked.

@@ -37,6 +37,12 @@
 
 public class SettingInCallModel implements SettingInCallModelImpl {
 
+    /**
+     * Path of the privacy endpoint, shared by the GET and the POST. It is joined to PRODUCTION for
+     * each request, because that base can change at run time.
+     */
+    private static final String PRIVACY_PATH = "/voiceassistant/privacy/v2";
+
     public static final String PREVIEW =
             "https://nlp-preview.assistant.example";
     /**
@@ -49,12 +55,11 @@
     public void getPrivacy(Context context, PrivacyCallBack callBack) {
         // A new client is built for each call, with a 1-second connect timeout. A connection that
         // takes longer ends in onFailure and so in fail().
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new HeadersInterceptor())
+        OkHttpClient okHttpClient = newClientBuilder()
                 .connectTimeout(1000, TimeUnit.MILLISECONDS)
                 .build();
 
-        String url = PRODUCTION + "/voiceassistant/privacy/v2?deviceId=" + DeviceUtil.getDeviceId(context);
+        String url = PRODUCTION + PRIVACY_PATH + "?deviceId=" + DeviceUtil.getDeviceId(context);
         Request request = new Request.Builder().get().url(url).build();
 
         // enqueue returns at once. The callback methods run later on an OkHttp worker thread, not
@@ -76,19 +81,19 @@
                         // status also reaches success(). A null body is only logged, and the
                         // callback then gets no call at all.
                         ResponseBody body = response.body();
-                        if (body != null) {
-                            try {
-                                if (callBack != null) {
-                                    // body.string() reads the whole body into memory. An exception
-                                    // while reading it, or one thrown inside success(), is only
-                                    // logged.
-                                    callBack.success(body.string());
-                                }
-                            } catch (Exception e) {
-                                Logger.printException(e);
-                            }
-                        } else {
+                        if (body == null) {
                             Logger.w("body is null");
+                            return;
+                        }
+                        if (callBack == null) {
+                            return;
+                        }
+                        try {
+                            // body.string() reads the whole body into memory. An exception while
+                            // reading it, or one thrown inside success(), is only logged.
+                            callBack.success(body.string());
+                        } catch (Exception e) {
+                            Logger.printException(e);
                         }
                     }
                 }
@@ -100,29 +105,13 @@
     public void postIsChecked(Context context, boolean isChecked) {
         Logger.d("isChecked : " + isChecked);
 
-        // The built body looks like {"device_id": id, "privacy_set": {"speech_recognition": true},
-        // "watermark": millis}.
-        JSONObject param = new JSONObject();
-        JSONObject privacySet = new JSONObject();
-        long watermark = System.currentTimeMillis();
-        try {
-            privacySet.put("speech_recognition", isChecked);
-            param.put("device_id", DeviceUtil.getDeviceId(context));
-            param.put("privacy_set", privacySet);
-            param.put("watermark", watermark);
-
-        } catch (JSONException e) {
-            // If a put throws, the trace is printed and the partly filled param is still posted.
-            e.printStackTrace();
-        }
-
+        JSONObject param = buildPrivacyParam(context, isChecked);
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), param.toString());
 
-        String url = PRODUCTION + "/voiceassistant/privacy/v2";
+        String url = PRODUCTION + PRIVACY_PATH;
         // Unlike getPrivacy, this client keeps OkHttp's default connect timeout.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new HeadersInterceptor()).build();
+        OkHttpClient okHttpClient = newClientBuilder().build();
         Request request = new Request.Builder().post(requestBody).url(url).build();
         okHttpClient.newCall(request).enqueue(
                 new Callback() {
@@ -143,6 +132,34 @@
     }
 
     /**
+     * Starts a client whose requests go through HeadersInterceptor. Every call returns a new
+     * builder, so a timeout set for one request does not reach the other.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder().addInterceptor(new HeadersInterceptor());
+    }
+
+    /**
+     * Builds the JSON of the POST, which looks like {"device_id": id,
+     * "privacy_set": {"speech_recognition": true}, "watermark": millis}.
+     */
+    private static JSONObject buildPrivacyParam(Context context, boolean isChecked) {
+        JSONObject param = new JSONObject();
+        JSONObject privacySet = new JSONObject();
+        long watermark = System.currentTimeMillis();
+        try {
+            privacySet.put("speech_recognition", isChecked);
+            param.put("device_id", DeviceUtil.getDeviceId(context));
+            param.put("privacy_set", privacySet);
+            param.put("watermark", watermark);
+        } catch (JSONException e) {
+            // If a put throws, the trace is printed and the partly filled param is still posted.
+            e.printStackTrace();
+        }
+        return param;
+    }
+
+    /**
      * Inner class, so each instance belongs to a SettingInCallModel. It runs on the OkHttp thread
      * for every request of the client it is added to.
      */
@@ -150,26 +167,31 @@
         @NonNull
         @Override
         public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+            // addHeader appends rather than replaces, so any Authorization header already on the
+            // request stays beside this one.
+            Request newRequest = chain.request().newBuilder()
+                    .addHeader("Authorization", readAuthorization())
+                    .addHeader("Content-Type", "application/json").build();
+            return chain.proceed(newRequest);
+        }
+
+        /**
+         * Returns the token for one request. A null token becomes an empty string, and so an empty
+         * Authorization header.
+         */
+        private String readAuthorization() {
             Engine engine = ProcessManage.ins().getEngine();
-            String type = "Authorization";
             String auth;
-            Request oldRequest = chain.request();
-
-            // When ProcessManage has no engine yet, a fresh AiEngineWrapper is initialised just to
-            // fetch a token for this request.
-            if (engine == null) {
+            if (engine != null) {
+                auth = engine.getAuthorization();
+            } else {
+                // When ProcessManage has no engine yet, a fresh AiEngineWrapper is initialised just
+                // to fetch a token for this request.
                 AiEngineWrapper aiEngineWrapper = new AiEngineWrapper();
                 aiEngineWrapper.initEngine();
                 auth = aiEngineWrapper.getAuthorization();
-            } else {
-                auth = engine.getAuthorization();
             }
-            // A null token becomes an empty Authorization header. addHeader appends rather than
-            // replaces, so any Authorization header already on the request stays beside this one.
-            Request newRequest = oldRequest.newBuilder()
-                    .addHeader(type, auth != null ? auth : "")
-                    .addHeader("Content-Type", "application/json").build();
-            return chain.proceed(newRequest);
+            return auth != null ? auth : "";
         }
     }
 }
